On the add-bank form the card number field shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, so a single missing or doubled digit easily slips through. A user who types spaces to make it readable is also caught out: the minimum-length check counts those spaces, and the spaces are sent to the server as part of the number. The field should show the number in groups of four while it is typed. Validation, the request and the value handed to other screens should all use the digits alone.

Today the submit branch of onClick reads the card number with bankEdt.getText().toString().trim(). That removes whitespace only at the ends. The result is checked with StringUtil.isEmpty(bank) || bank.length() < 16 and then passed as-is to ApiUtils.addBankAddr. On an ok reply the same string is written into pr.data.account before pr.data is posted on the EventBus. Nothing formats the field while the user types, and nothing removes spaces the user puts in between digits.

That causes two concrete problems. The first is readability. A long card number with no grouping is tiring to check by eye, and this is exactly the value that must be right. The second is that inner spaces are treated as real characters. Suppose the user types "6222 0212 3456 789", which is 15 digits in four groups. The trimmed string is 18 characters long, so the bank.length() < 16 check passes. The request then goes out with the spaces, and the posted pr.data.account carries "6222 0212 3456 789". So a number one digit short passes the local check, and whatever receives the EventBus event gets a differently shaped value than it would from a user who typed no spaces.

What I want is display-only grouping. While typing, the field should show blocks of four characters separated by single spaces. Every place that uses the value as a card number should first remove the spaces. In practice that is one place: the line that builds bank in onClick. Validation, the addBankAddr call and the pr.data.account assignment all read that one variable, so stripping there covers all three.

For the live grouping I am adding a TextWatcher on bankEdt in initData, next to the existing manual wiring of backBtn and subBtn. Only afterTextChanged does any work. It regroups the whole current text and, if the result differs, replaces the Editable contents with it. Rewriting the Editable fires the watcher again, so a boolean field guards against re-entry while the watcher is doing its own rewrite. I also return early when the formatted text already equals the current text. That keeps ordinary keystrokes that need no regrouping from touching the Editable at all.

I am regrouping from scratch rather than patching in spaces around the edit position. The onTextChanged arguments could tell me where characters went in, but pastes, deletions in the middle and the user's own spaces all make incremental bookkeeping fragile. Taking all spaces out and putting them back every four characters always gives the same canonical form, whatever the edit was. A card number is at most a couple of dozen characters, so the cost does not matter.

The cursor needs care, because replacing the whole text would otherwise throw the caret to an arbitrary place. Before the rewrite I count the non-space characters in front of the selection end. After the rewrite I put the caret right after that many non-space characters in the new text. If getSelectionEnd reports a negative value, I treat the caret as being at the end of the text. When the count is zero the caret goes to position 0.

One edge case is backspacing directly over a grouping space. For example, "1234 5678" with the caret after the space becomes "12345678". That regroups to "1234 5678" again, and the caret lands just before the space, after the fourth digit. The space comes back, so the first backspace seems to do nothing, and the next backspace removes the '4'. I am accepting that two-press behaviour rather than adding beforeTextChanged logic to also delete the digit in front of a removed space. It is harmless and keeps the watcher simple.

The grouping and stripping go into small private static helpers at the end of the class: one to remove spaces, one to build the grouped string using a group-size constant of four, and two for the caret arithmetic. onClick reuses the space-removing helper, so the display rule and the submit rule cannot drift apart. Only the ASCII space is stripped. That is the only character the formatter inserts, and the existing trim already handles leading and trailing whitespace of other kinds.

For the two examples, this is what happens under the new lines. The input "6222 0212 3456 789" (typed with spaces or grouped by the watcher) becomes "622202123456789", which is 15 characters. The length check fails, the card-number toast appears and no request is sent, where today it would be sent. A 19-digit input "6222021234567890123" is shown as "6222 0212 3456 7890 123". It is stripped back to "6222021234567890123", passes the check, and is sent and written to pr.data.account exactly as it is today. For anyone who never typed inner spaces, the server and the EventBus subscribers see the same values as before.

Several comments become wrong and need fixing. The class header says the entered card number is written into the returned data, so it should now say the grouping spaces are removed first. The validation comment says "at least 16 characters after trimming", and it should now mention the removed spaces and give the spaced 15-digit example. The comment above pr.data.account = bank should say that subscribers get the number without grouping spaces. The rest of the submit flow stays as it is: the name check, the reqId from Utils.getDeviceUUID, the ProgressDialog handling and the callback order.

Some things outside this class still have to be checked. The add_bank_activity layout may give bankEdt a maxLength or a digits-only input type. A length filter would probably cut a grouped 19-digit number short once the spaces are counted, so any limit there would need room for the spaces. A digits restriction could in principle reject the programmatic spaces as well. I do not expect the callers that start this activity to be affected, because they only build the intent and listen for the posted data.

A test should pin down the helpers and the submit rule. Grouping "" gives "", "1234" gives "1234", "12345" gives "1234 5", and already-grouped or oddly spaced input such as "12 3456" regroups to "1234 56". Stripping "6222 0212 3456 789" gives a 15-character string, which must trigger the card-number toast. A 16-digit number typed with spaces must reach addBankAddr and pr.data.account without them. The caret helpers should put the caret after the same digit before and after regrouping.

@@ -1,14 +1,17 @@
 /*
- * Form for adding a bank account. It shows the user's name from the intent, checks the card number
- * and account name, then sends them through ApiUtils.addBankAddr along with the stored token and a
- * device UUID used as the request id. On an ok reply, it writes the entered card number into the
- * returned data, posts that data on the default EventBus, shows a toast and closes. A reply that
- * is not ok shows the server's reason. A ProgressDialog stays up until success, error or
- * cancellation.
+ * Form for adding a bank account. It shows the user's name from the intent, shows the card number
+ * in groups of four while it is typed, checks the card number (without the grouping spaces) and
+ * account name, then sends them through ApiUtils.addBankAddr along with the stored token and a
+ * device UUID used as the request id. On an ok reply, it writes the entered card number, without
+ * grouping spaces, into the returned data, posts that data on the default EventBus, shows a toast
+ * and closes. A reply that is not ok shows the server's reason. A ProgressDialog stays up until
+ * success, error or cancellation.
  */
 package trading.yunex.com.yunex.tab;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,14 @@
     private PreferencesUtil preferencesUtil;
     ProgressDialog dialog;
 
+    /** Number of card digits shown between two grouping spaces. */
+    private static final int BANK_GROUP_SIZE = 4;
+    /**
+     * Set while the card number field is being rewritten with grouping spaces, so the watcher
+     * ignores the change it makes itself.
+     */
+    private boolean formattingBank;
+
     @Override
     public void setRootView() {
 
@@ -79,6 +90,37 @@
         subBtn = (TextView) findViewById(R.id.subBtn);
         subBtn.setOnClickListener(this);
 
+        // The card number is shown in groups of four characters separated by spaces while typing.
+        // The spaces are only for display and are removed again before the number is checked
+        // and sent.
+        bankEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBank)
+                    return;
+                String current = s.toString();
+                String formatted = groupBankNumber(current);
+                if (formatted.equals(current))
+                    return;
+                int cursor = bankEdt.getSelectionEnd();
+                if (cursor < 0)
+                    cursor = current.length();
+                int charsBeforeCursor = countNonSpace(current, cursor);
+                formattingBank = true;
+                s.replace(0, s.length(), formatted);
+                formattingBank = false;
+                bankEdt.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+            }
+        });
+
         // The "user" extra may be missing. In that case nameTv keeps its layout text.
         user = (IdentityResponse.IdentityData) getIntent().getSerializableExtra("user");
 
@@ -96,12 +138,13 @@
                 finish();
                 break;
             case R.id.subBtn:
-                String bank = bankEdt.getText().toString().trim();
+                String bank = stripSpaces(bankEdt.getText().toString().trim());
                 String name = nameEdt.getText().toString().trim();
                 String brand = brandEdt.getText().toString().trim();
 
-                // The card number must be at least 16 characters after trimming. For example, 15
-                // digits shows the card-number toast and no request is sent. The bank branch field
+                // The card number must be at least 16 characters after trimming and removing the
+                // grouping spaces. For example, 15 digits shows the card-number toast and no
+                // request is sent, even when typed as "6222 0212 3456 789". The bank branch field
                 // (brandEdt) is not checked and may be sent empty.
                 if (StringUtil.isEmpty(bank) || bank.length() < 16) {
                     Toast.makeText(AddBankActivity.this, R.string.pls_c2c_enter_bank_idnum, Toast.LENGTH_SHORT).show();
@@ -129,9 +172,9 @@
                         AddC2CAddrResponse pr = JSON.parseObject(result, AddC2CAddrResponse.class);
                         if (pr != null) {
                             if (pr.ok) {
-                                // The number the user typed overwrites the account field of the
-                                // returned data, so EventBus subscribers receive that value
-                                // whatever the reply put there.
+                                // The number the user typed, without grouping spaces, overwrites
+                                // the account field of the returned data, so EventBus subscribers
+                                // receive that value whatever the reply put there.
                                 pr.data.account = bank;
                                 EventBus.getDefault().post(pr.data);
                                 Toast.makeText(AddBankActivity.this, R.string.addr_add_bank, Toast.LENGTH_SHORT).show();
@@ -169,4 +212,45 @@
                 break;
         }
     }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Drops every space from the card number and regroups the remaining characters in blocks of
+     * four, separated by single spaces. For example "62220212345678" becomes "6222 0212 3456 78".
+     */
+    private static String groupBankNumber(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / BANK_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % BANK_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Counts the characters other than spaces in text before position end. */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-space characters in text. */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++count == chars)
+                return i + 1;
+        }
+        return text.length();
+    }
 }
